When a user types a structure code and the list query fails, the panel treats the code as nonexistent: it marks the field as wrong, shows the "not found" message and returns 2. Pressing search again then does nothing. A query that could not be completed should return -1, tell the user that the check did not happen, and leave the code ready to retry. Codes that are really missing must behave as today.

In validar, a non-empty code in state 1 goes to validarCodigo, and a null result is read as "this code does not exist": the field goes to state 3, the 5000 message is shown and 2 is returned. But validarCodigo also ends with null when llamarServicioLista returns false, and its else branch says outright that the service failed. Two different facts share one null, and validar always picks the reading that blames the user. The wrong state also sticks: the branch requires getEstado() to be 1, so once the field is in state 3, a second press with the same text no longer reaches the check.

A false from llamarServicioLista is not enough to tell the cases apart, because it probably also covers a reply with no records. The reply itself does tell them apart. If mensajeVta is emptied before each page is requested, then after the loop it is null when no reply arrived, and otherwise it carries the error code of the last request. Error 0 or 5000 means that the service answered, and anything else is a failure. Emptying it on every turn matters: if the first page arrives and the second request throws, the first page would otherwise stay in the field and look like a good answer.

I prefer this to changing what llamarServicioLista returns, since it is public and the boolean may be used elsewhere. Throwing from validarCodigo would end up in the general catch of validar, which yields -1 but only prints to the console. So validar asks a small private question about the last reply and returns -1, which its callers can already receive. It also writes a line in the frame's message bar, because an exception during the query may otherwise leave the user with no sign of what happened. The state is left alone, so it remains 1 and the next press repeats the query.

Take the code "A001" and a reply with error 17. Today validarCodigo gives null, the field goes to state 3, the 5000 message appears and validar returns 2. With the change the field stays in state 1, the new message appears and the result is -1. If the reply carries error 5000 instead, both versions set state 3, show the 5000 message and return 2. A match is unaffected, because the failure question is only asked when reg is null.

Tests should pin down an error on the first page, an exception on the second page after a good first one, a 5000 reply, and a full search without a match. Only the first two should give -1 with state 1. One side effect is that mensajeVta is null after a query that brings no reply, where it used to keep the previous one; that is probably harmless, but any direct use of the field after a failed check still has to be checked. It is also worth confirming that the stub reports an empty list through the reply and not by throwing, since a throw now counts as a failure.

@@ -588,6 +588,11 @@
 			
 		// Verifica el codigo ingresado
 		reg = validarCodigo();
+		if (reg == null && consultaFallida()) {
+			/*No se sabe si el codigo existe: se conserva el estado del campo para poder reintentar*/
+			AqSistema.setMensajeVentanaMarco("No se pudo validar la estructura, intente de nuevo");
+			return -1;
+		}
 		if (reg == null) {
 			/*Se muestra en barra de sistema el mensaje de información*/
 			gettextFieldCodigo().setEstado(3);
@@ -628,6 +633,9 @@
 	//Llamada al servicio, pagina a pagina
 	while (continuar) {
 		
+		// The previous reply is dropped so that a request that throws cannot be mistaken for a
+		// good page.
+		mensajeVta = null;
 		if (llamarServicioLista(nombre)) {
 		  // The loop runs over every page until it finds the code, the last page (getInultpag "S")
 		  // arrives, or the service fails; it returns null when there is no match.
@@ -651,11 +659,26 @@
 		  }
        }
 		else {
-			//El servicio fallo, no se sigue buscando
+			//El servicio fallo o no devolvio registros, no se sigue buscando.
+			//consultaFallida distingue entre ambos casos
 			continuar = false;
 		}
 	}
 	return registro;
+}
+/**
+ * Indica si la ultima consulta hecha por <code>validarCodigo</code> no se pudo completar.
+ * @return <code>true</code> si no hubo respuesta o si la respuesta trae un error distinto
+ *         a 5000 (sin registros).
+ */
+private boolean consultaFallida() {
+	
+	// No reply was stored, so the request itself failed.
+	if (mensajeVta == null) {
+		return true;
+	}
+	
+	return mensajeVta.getCderror() != 0 && mensajeVta.getCderror() != 5000;
 }
 /**
  * Devuelve boton de <code>Buscar</code>.
